A VideoChangedEvent is passed straight to onVideoChanged even while the scroller is inactive, so a run of video changes during that time is handled one by one for a list that is not in play. Please add an opt-in setting, changeable at any time, that holds such events while the scroller is inactive. Only the newest needs keeping, and it should be handled once, right after the next activation. A scroller not yet activated counts as inactive. Switching the setting off should handle a held event immediately. With the setting left alone, events must arrive exactly as today.

Op 0 in the dispatch code casts the event to VideoChangedEvent and calls onVideoChanged on the spot, then returns null through proxyTypes. Nothing in that branch asks whether the scroller is active. The setActive override knows about activation, but it only forwards the flag to the superclass and then switches the logger off; it does not remember the flag. So the two halves of this class never meet, and an event that arrives during an inactive stretch is treated the same as one that arrives in play.

Whether that matters depends on the owner of the scroller. Some owners probably rely on onVideoChanged running at once, so I cannot simply change the rule for everyone. That makes this an option that is off by default, with a public setter. I prefer a setter to another constructor argument: the constructor already takes a long list of collaborators, and a setter lets the owner change its mind during the scroller's life.

There are two obvious ways to treat events in the inactive period: drop them or keep them. Dropping is simpler, but the scroller would then wake up without having heard of the current video. Keeping every event and replaying them all would only postpone the wasted work. A change event is probably of interest only for the video it leads to, so I keep a single reference and let each newer event replace it. This also means there is no queue to bound.

Take events A, B and C arriving after setActive(false), followed by setActive(true). Under the present lines onVideoChanged runs three times, with A, B and C, all before the activation. With the option on, those three dispatches only store the event, ending with C, and the activation then calls onVideoChanged once, with C. With the option off, the condition in op 0 is false whatever the activation state, so the calls are the same three at the same moments.

Order inside setActive needs care. The superclass must handle the change first, and the logger must then be disabled, as it is now. Only after that do I record the new state and hand over the held event, so onVideoChanged runs with the activation finished and the logger switched off. Recording the state after the superclass call has a useful side effect: if something dispatches an event synchronously during activation, it is still held and delivered a moment later, rather than reaching onVideoChanged halfway through.

The activation flag starts as false, so with the option on, an event that comes before the first setActive(true) is held as well. That seems the right reading of inactive, and the comment on the setter says so. Repeating setActive(true) does no harm, because the reference is empty after the first delivery. I clear the reference before calling onVideoChanged, so a nested call to setActive from there cannot deliver the same event twice.

Switching the option off while something is held is the case most easily missed. If the setter only flipped the flag, the old event would sit there until the next activation, and newer events delivered directly in the meantime would be followed by a stale one. So turning it off delivers the held event immediately, before anything newer can arrive. I assume dispatch and activation happen on one thread, which is likely for a scroller over a RecyclerView but still has to be checked; I add no locking.

The cast stays in op 0 ahead of the decision, so an object of the wrong type still fails at dispatch in either mode, and the null result does not change. Tests should pin down the default path, the A, B, C case, an event before first activation, a second activation delivering nothing, and switching off with an event held. The class comment and the comment on op 0 both need to mention holding, since they would otherwise promise immediate delivery.

@@ -1,6 +1,7 @@
 /*
  * An AutoPlayScroller with layout type 0 whose UI event logger stays disabled. It answers typed
- * event dispatch for VideoChangedEvent by calling onVideoChanged.
+ * event dispatch for VideoChangedEvent by calling onVideoChanged, at once by default or, if so
+ * configured, on the next activation when the event arrives while the scroller is inactive.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     * The same logger the superclass receives, held here so setActive can switch it off.
     */
    private final UiEventLogger eventLogger;
+   /**
+    * The state last passed to setActive; false until the first activation.
+    */
+   private boolean activated;
+   private boolean holdWhileInactive;
+   /**
+    * The newest event held back while inactive, or null if there is none.
+    */
+   private VideoChangedEvent heldVideoChange;
 
 
 
@@ -24,7 +34,33 @@
       super.setActive(activate);
       UiEventLogger logger = this.eventLogger;
       logger.setEnabled(false);
+      // A held event comes last, so onVideoChanged runs with the activation finished.
+      this.activated = activate;
+      if (activate) {
+         this.deliverHeldVideoChange();
+      }
    }
+
+   /**
+    * Chooses whether video changes that arrive while inactive, including before the first
+    * activation, wait for the next activation. Only the newest is kept. Off by default; switching
+    * it off delivers a held event at once.
+    */
+   public final void setHoldVideoChangesWhileInactive(boolean hold) {
+      this.holdWhileInactive = hold;
+      if (!hold) {
+         this.deliverHeldVideoChange();
+      }
+   }
+
+   private void deliverHeldVideoChange() {
+      VideoChangedEvent held = this.heldVideoChange;
+      this.heldVideoChange = null;
+      if (held != null) {
+         this.onVideoChanged(held);
+      }
+   }
+
    @Override
    public final int getLayoutType() {     
       return 0; 
@@ -43,7 +79,8 @@
    public final Class[] handleEvent(Class arg, Object event, int operatorIndex) {
       // Requests for any other class go to AutoPlayScroller.resolveTypes. For this class, op -1
       // asks for the handled event types and gets VideoChangedEvent, op 0 delivers an event to
-      // onVideoChanged and returns null, and any other op throws IllegalStateException.
+      // onVideoChanged and returns null, and any other op throws IllegalStateException. If video
+      // changes are held while inactive, op 0 may only store the event for later delivery.
       if (arg != PlaybackScrollController.class) {
          return AutoPlayScroller.resolveTypes(this, event, operatorIndex);
       } else {
@@ -53,7 +90,12 @@
                throw new IllegalStateException(Assertions.formatMessage(operatorIndex, "unsupported op code: "));
             }
 
-            this.onVideoChanged((VideoChangedEvent)event);
+            VideoChangedEvent videoChange = (VideoChangedEvent)event;
+            if (this.holdWhileInactive && !this.activated) {
+               this.heldVideoChange = videoChange;
+            } else {
+               this.onVideoChanged(videoChange);
+            }
             proxyTypes = null;
          } else {
             proxyTypes = new Class[]{VideoChangedEvent.class};
